The part of the UserPendingPointHistoryOneIdModel constructor that fills value, grantType, availabilityDate and expiry is hard to check. It repeats the same branch four times around bare bit numbers, and only a comment says which number belongs to which field. Make the link between each optional field and its presence bit obvious in the code itself, with identical results for every input, so a mismatch is easy to spot.

The constructor fills id, transactionType, owner and title directly, then handles the four optional fields one at a time. Each gets a five-line if/else that tests seenFields against 16, 32, 64 or 128, stores null when the bit is clear and stores the parameter when it is set. The logic is right, but the numbers mean nothing on their own. A reader has to go back to the comment above the branches and match its list of values to its list of names by position. Swapping two of those numbers would still compile and would look just as plausible.

I want the field name and its bit to sit on the same line. Four private int constants, one per optional property, do that, and writing them as 1 << 4 up to 1 << 7 shows the property's position directly instead of a power of two to be worked out. That position matters outside the constructor: the serializer for this model writes value, grantType, availabilityDate and expiry at element indexes 4, 5, 6 and 7, so the shift amounts can be compared with those indexes at a glance.

With the bits named, the four branches shrink to one conditional expression each, keeping the parameter when the bit is set and using null otherwise. I prefer that to a small helper taking the mask, the bit and the argument, because the fields have three different types and a generic method would be more machinery than four short lines deserve. Naming the bits while leaving the if/else blocks would also work, but each assignment would still be spread over five lines with the null case first. The constants stay private, since nothing outside the constructor needs them.

The results do not move. With seenFields 79, which is 15 + 64, the present branches find 16, 32 and 128 clear and 64 set, so availabilityDate takes its argument and the other three become null; the new expressions test the same bits and give the same four values. With seenFields 47, which is 15 + 32, only grantType is kept both before and after. One thing I check is value, because a conditional expression on an Integer can unbox when the other operand is a primitive. Here the other operand is null, so the expression stays an Integer, and a null argument arriving with its bit set is stored as null without an exception.

The comment listing the raw values has to change too, as it would only repeat the constants; I keep its worked example for 79, which is still true. A test should pass non-null arguments for all four optional parameters and set one optional bit at a time on top of 15, asserting that exactly the matching field survives. The cases 15 and 255 complete it, with none and all of the optional fields kept. That would catch a constant given the wrong shift or used on the wrong line.

@@ -13,6 +13,12 @@
 @He.i_2
 public final class UserPendingPointHistoryOneIdModel {
     public static final UserPendingPointHistoryOneIdModelCompanion Companion = new UserPendingPointHistoryOneIdModelCompanion();
+    // Presence bits of the optional properties in seenFields. Each shift is the index of the
+    // property in the serial descriptor.
+    private static final int VALUE_BIT = 1 << 4;
+    private static final int GRANT_TYPE_BIT = 1 << 5;
+    private static final int AVAILABILITY_DATE_BIT = 1 << 6;
+    private static final int EXPIRY_BIT = 1 << 7;
     public final String availabilityDate;
     public final String expiry;
     public final PointGrantTypeOneIdModel grantType;
@@ -36,29 +42,12 @@
         this.transactionType = transactionType;
         this.owner = owner;
         this.title = title;
-        // Bits 4 to 7 (values 16, 32, 64 and 128) gate value, grantType, availabilityDate and
-        // expiry. For example, seenFields 79 (15 + 64) keeps availabilityDate and leaves the other
-        // three null.
-        if ((seenFields & 16) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((seenFields & 32) == 0) {
-            this.grantType = null;
-        } else {
-            this.grantType = grantType;
-        }
-        if ((seenFields & 64) == 0) {
-            this.availabilityDate = null;
-        } else {
-            this.availabilityDate = availabilityDate;
-        }
-        if ((seenFields & 128) == 0) {
-            this.expiry = null;
-        } else {
-            this.expiry = expiry;
-        }
+        // An optional field keeps its argument only when its own bit is set. For example,
+        // seenFields 79 (15 + 64) keeps availabilityDate and leaves the other three null.
+        this.value = (seenFields & VALUE_BIT) != 0 ? value : null;
+        this.grantType = (seenFields & GRANT_TYPE_BIT) != 0 ? grantType : null;
+        this.availabilityDate = (seenFields & AVAILABILITY_DATE_BIT) != 0 ? availabilityDate : null;
+        this.expiry = (seenFields & EXPIRY_BIT) != 0 ? expiry : null;
     }
 
     @Override
